The EOE retry coroutine mixes plain, synchronous work into its resumable steps. After four of its calls it spells out the same success, failure or unknown check by hand. The state saved after a failed send, and the notification parameters after a good one, are both assembled inline between the points where the run can suspend, each with its own copy of the datagram id fallback. That makes the resume logic hard to follow and easy to break. Please separate that work from the state machine so each rule is stated once, with results, exceptions, saved data and call order unchanged.

The code I am looking at is a resumable state machine, and the hard part of reading it is knowing what is live at each suspension. Anything that does not suspend and does not touch the spill fields is noise from that point of view. Around the send there is a lot of that noise: the failed branch builds a whole EoeRetryState before it reaches the assignments to spill and spillB, and the successful branch gathers a handful of enum constants before it reaches the dispatch.

The second source of noise is the outcome check. For the client outcome, the retry outcome, the build outcome and the send outcome the code does the same thing: if the value is not a Success, test whether it is a FailureResult, throw NoWhenBranchMatchedException if it is not, and otherwise cast it. The comment at the first of them even says that the check repeats. Four copies of a nested negated instanceof are four chances to invert one by accident.

The third is smaller but more telling. The fallback from a missing initialDatagramId to KeyLabel.DEFAULT_INSTANCE, followed by the checkNotNullExpressionValue call with the text getInitialDatagramId(...), stands twice in nearly the same words, once for the saved state and once for the notification. Both are about the same datagram, so if one ever changes and the other does not, the state we save and the status we report can disagree about which datagram they mean.

So I want four small private methods at the end of the class. failureOf takes a SendResult and returns null for a Success, the failure itself for a FailureResult, and throws for anything else. initialDatagramIdOf holds the fallback. nextRetryState builds the state with the raised count. dispatchParamsFor builds the parameters for the success notification. Around the send, the state machine then keeps only the calls, the casts, the spills, the branches and the failure logging.

I consider going further and giving the spill slots proper names, or one typed slot per local. That is tempting, but it touches every save site and every restore case at once, and a single mismatch only shows up when a run really suspends at that point. Moving synchronous code out carries no such risk, because none of it crosses a suspension. It also leaves the slot code less crowded if somebody takes on the slots later.

Another option is for the outcome check to return the success payload directly and throw on failure. I reject it because the branches do different things with the failure: the client and retry outcomes pass it on through fromFailure, the build outcome logs it and wraps its throwable in a PermanentFailure, and the send outcome keeps it for the RetryableFailure after the count is saved. Handing back the failure or null lets each branch keep its own reaction and lets the success path carry on reading the data field as it does now.

A null outcome deserves a thought, since null is now the answer for success. Today a null outcome fails both instanceof tests and ends in NoWhenBranchMatchedException. In failureOf a null argument is not a Success, is not a FailureResult, and so throws the same exception. Null therefore only comes back when the argument really is a Success, and the two meanings do not blur.

The send branch needs care with definite assignment, because sendFailure is also read after the count has been saved. At present it is assigned inside the failed branch. I assign it from failureOf just before the branch, so it is null on the successful path and set on the failed one. The failed path is the only one here that stores it in spillB and goes on to the count save, so nothing reads the null.

For a worked example, take a stored state with a retryCount of 2, an initialDatagramId present and no endOfEmergency, and let the send fail. The present lines create a fresh builder, set the id, set EndOfEmergency.DEFAULT_INSTANCE, or 4 into presenceFlags and write 3 as the count. nextRetryState does the same in the same order, so incrementRetries still receives a state with count 3, and the retryState local still says 2.

Only those three values go into the fresh builder, and I keep it exactly that way. The state is persisted data, so whether anything else belongs in it is a separate question with its own consequences. I carry that fact over into the comment on nextRetryState so that it stays written down next to the code it describes. The ensureMutable call also stays in front of the direct writes to the message.

For the successful case, take a state whose initialDatagramId is null. The present lines send DispatchParams holding KeyLabel.DEFAULT_INSTANCE, END_OF_EMERGENCY, the success status, the gRPC method and SEND_FAILURE_REASON_UNKNOWN, together with the subscription and the flow id. dispatchParamsFor passes the same seven arguments in the same order. It reads request from the instance, which is final, so the sub local in that stretch has no further use and goes away.

I leave the cast of the send payload to DeliveryResult where it is. The local looks idle, but the cast would throw on a payload of the wrong type before any notification goes out, and dropping it would quietly change that. In the same spirit, the logFailure call with DELIVERY_FAILURE stays ahead of building the next state, so the order of visible effects on a failed send is the same as now.

Two comments need to follow the code. The one at the client outcome describes the three-way check and its repetition, which stops being true there, so it should say what failureOf accepts and rejects. The one ahead of the notification lists the constants, and that detail belongs with dispatchParamsFor. The note on the failed send being retryable remains correct and stays put.

A test should drive the coroutine with fakes rather than reach for the private methods. I would pin that a failed send with count 2 hands incrementRetries a count of 3 and ends in a RetryableFailure, that an absent id yields the default instance in both the saved state and the dispatched parameters, and that an outcome of neither kind throws NoWhenBranchMatchedException at each of the four checks. It is also worth running the failed and the successful send once with immediate returns and once with a real suspension, since resuming is what this class exists for.

@@ -212,16 +212,12 @@
                                                     incrementResult = data;
                                                     break retryCountSaved;
                                             }
-                                            // A non-Success Result must be a FailureResult, which
-                                            // is passed on through fromFailure. Anything else
-                                            // throws NoWhenBranchMatchedException. The same three-way check
-                                            // repeats after each later call.
+                                            // A FailureResult is passed on through fromFailure.
+                                            // failureOf throws for an outcome that is neither a
+                                            // Success nor a FailureResult.
                                             SendResult clientOutcome = (SendResult) clientResult;
-                                            if (!(clientOutcome instanceof Success)) {
-                                                if (!(clientOutcome instanceof FailureResult)) {
-                                                    throw new NoWhenBranchMatchedException();
-                                                }
-                                                FailureResult failure = (FailureResult) clientOutcome;
+                                            FailureResult failure = failureOf(clientOutcome);
+                                            if (failure != null) {
                                                 return SendResult.helper.fromFailure(failure, null);
                                             }
                                             retryState = (EoeRetryState) ((Success) clientOutcome).data;
@@ -345,11 +341,8 @@
                                 return new PermanentFailure(limitError, null);
                             }
                             SendResult retryOutcome = (SendResult) retryResult;
-                            if (!(retryOutcome instanceof Success)) {
-                                if (!(retryOutcome instanceof FailureResult)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                FailureResult failure = (FailureResult) retryOutcome;
+                            FailureResult failure = failureOf(retryOutcome);
+                            if (failure != null) {
                                 return SendResult.helper.fromFailure(failure, null);
                             }
                             // A successful outcome carries the ExperimentRequest from which
@@ -373,11 +366,8 @@
                         // A build failure is permanent. It is logged under FailureCode.UNKNOWN,
                         // and its throwable becomes the cause of the returned
                         // IllegalStateException.
-                        if (!(buildOutcome instanceof Success)) {
-                            if (!(buildOutcome instanceof FailureResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            FailureResult failure = (FailureResult) buildOutcome;
+                        FailureResult failure = failureOf(buildOutcome);
+                        if (failure != null) {
                             Tasks.logFailure(owner.flowLogger, flowId, FailureCode.UNKNOWN, null, 4);
                             String prepareMessage = TestTags.buildMessage(datagramId,
                                     "Failed to prepare sendDatagramRequest for encrypted datagram[id:", "]");
@@ -401,42 +391,13 @@
                         }
                     }
                     handler = retryHandler;
-                    SubId sub = request;
                     SendResult sendOutcome = (SendResult) sendResult;
                     // A failed send is retryable, not fatal. It is logged as a delivery failure,
                     // and the raised retry count is saved before the RetryableFailure is returned.
-                    if (!(sendOutcome instanceof Success)) {
-                        if (!(sendOutcome instanceof FailureResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        sendFailure = (FailureResult) sendOutcome;
+                    sendFailure = failureOf(sendOutcome);
+                    if (sendFailure != null) {
                         Tasks.logFailure(handler.flowLogger, flowId, DeliveryFailureCause.DELIVERY_FAILURE, null, 12);
-                        // rebuild the retry state with the retry counter increased by one
-                        ProtoStore builder = SatelliteScreens.newBuilder(EoeRetryState.DEFAULT_INSTANCE.newBuilder());
-                        // Only the initial datagram id, the EndOfEmergency and the retry count are
-                        // set on the fresh builder. Both messages fall back to default instances
-                        // when absent.
-                        KeyLabel initialDatagramId = retryState.initialDatagramId;
-                        if (initialDatagramId == null) {
-                            initialDatagramId = KeyLabel.DEFAULT_INSTANCE;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(initialDatagramId, "getInitialDatagramId(...)");
-                        builder.setInitialDatagramId(initialDatagramId);
-                        EndOfEmergency endOfEmergency = retryState.endOfEmergency;
-                        if (endOfEmergency == null) {
-                            endOfEmergency = EndOfEmergency.DEFAULT_INSTANCE;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(endOfEmergency, "getEndOfEmergency(...)");
-                        builder.setEndOfEmergency(endOfEmergency);
-                        // For example, a stored count of 2 is saved as 3. ensureMutable runs
-                        // before the builder's message is written in place.
-                        int retryCount = retryState.retryCount + 1;
-                        MessageBuilder2 messageBuilder = (MessageBuilder2) builder.builder;
-                        messageBuilder.ensureMutable();
-                        EoeRetryState updatedState = (EoeRetryState) messageBuilder.message;
-                        updatedState.presenceFlags |= 4;
-                        updatedState.retryCount = retryCount;
-                        EoeRetryState nextState = builder.build();
+                        EoeRetryState nextState = nextRetryState(retryState);
                         spill = datagramId;
                         spillB = sendFailure;
                         spillC = null;
@@ -450,22 +411,10 @@
                         }
                         return suspended;
                     }
-                    // On success, the gRPC listener is told about the END_OF_EMERGENCY datagram
-                    // with a success status, the GRPC notification method and
-                    // SEND_FAILURE_REASON_UNKNOWN as its cause field.
+                    // On success, the gRPC listener is told about the delivered datagram.
                     DeliveryResult deliveryResult = (DeliveryResult) ((Success) sendOutcome).data;
                     GrpcNotificationListener grpcNotificationListener = handler.notificationListener;
-                    MoAppDescriptor moAppDescriptor = MoAppDescriptor.END_OF_EMERGENCY;
-                    KeyLabel outgoingDatagramId = retryState.initialDatagramId;
-                    if (outgoingDatagramId == null) {
-                        outgoingDatagramId = KeyLabel.DEFAULT_INSTANCE;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(outgoingDatagramId, "getInitialDatagramId(...)");
-                    OutgoingDatagramStatus outgoingDatagramStatus = OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS;
-                    NotificationMethod notificationMethod = NotificationMethod.NOTIFICATION_METHOD_GRPC;
-                    SendFailureCause sendFailureCause = SendFailureCause.SEND_FAILURE_REASON_UNKNOWN;
-                    DispatchParams dispatchParams = new DispatchParams(sub, moAppDescriptor, outgoingDatagramId,
-                            outgoingDatagramStatus, notificationMethod, sendFailureCause, flowId);
+                    DispatchParams dispatchParams = dispatchParamsFor(retryState, flowId);
                     spill = client;
                     spillB = datagramId;
                     spillC = flowId;
@@ -516,4 +465,64 @@
         IllegalStateException cause = new IllegalStateException(msg1, failureCause);
         return new RetryableFailure(cause, null);
     }
+
+    /**
+     * Sorts the outcome of a call. Returns null for a Success and the failure itself for a
+     * FailureResult. Anything else, null included, throws NoWhenBranchMatchedException.
+     */
+    private static FailureResult failureOf(SendResult outcome) {
+        if (outcome instanceof Success) {
+            return null;
+        }
+        if (!(outcome instanceof FailureResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (FailureResult) outcome;
+    }
+
+    /**
+     * The id of the datagram being retried, or the default instance when the state has none.
+     */
+    private static KeyLabel initialDatagramIdOf(EoeRetryState retryState) {
+        KeyLabel initialDatagramId = retryState.initialDatagramId;
+        if (initialDatagramId == null) {
+            initialDatagramId = KeyLabel.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(initialDatagramId, "getInitialDatagramId(...)");
+        return initialDatagramId;
+    }
+
+    /**
+     * Builds the state to save after a failed send. Only the initial datagram id, the
+     * EndOfEmergency and the retry count are set on the fresh builder. The given state is not
+     * changed. For example, a stored count of 2 becomes 3.
+     */
+    private static EoeRetryState nextRetryState(EoeRetryState retryState) {
+        ProtoStore builder = SatelliteScreens.newBuilder(EoeRetryState.DEFAULT_INSTANCE.newBuilder());
+        builder.setInitialDatagramId(initialDatagramIdOf(retryState));
+        EndOfEmergency endOfEmergency = retryState.endOfEmergency;
+        if (endOfEmergency == null) {
+            endOfEmergency = EndOfEmergency.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(endOfEmergency, "getEndOfEmergency(...)");
+        builder.setEndOfEmergency(endOfEmergency);
+        // ensureMutable runs before the builder's message is written in place.
+        MessageBuilder2 messageBuilder = (MessageBuilder2) builder.builder;
+        messageBuilder.ensureMutable();
+        EoeRetryState updatedState = (EoeRetryState) messageBuilder.message;
+        updatedState.presenceFlags |= 4;
+        updatedState.retryCount = retryState.retryCount + 1;
+        return builder.build();
+    }
+
+    /**
+     * Describes a delivered END_OF_EMERGENCY datagram for the gRPC listener. The status is success,
+     * so the cause field holds SEND_FAILURE_REASON_UNKNOWN.
+     */
+    private DispatchParams dispatchParamsFor(EoeRetryState retryState, StargateFlowId flowId) {
+        return new DispatchParams(request, MoAppDescriptor.END_OF_EMERGENCY, initialDatagramIdOf(retryState),
+                OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS,
+                NotificationMethod.NOTIFICATION_METHOD_GRPC,
+                SendFailureCause.SEND_FAILURE_REASON_UNKNOWN, flowId);
+    }
 }
